The top month header always draws the month name at 11.5sp on a single line, however long the name is. Short names look fine, but a long localized name, or one that carries a year, can run out of room in the narrow column and lose its end, which is the part that tells the reader which month is meant. Please make longer month names scale down so that more of the name fits, without ever becoming smaller than the title above it. Names of up to 12 visible characters should look exactly as they do now.

The header draws two texts: the localized title from "pbc.top_month" at 9.5sp, and under it the month name from the summary at 11.5sp, bold, in pale red. Both sizes are literals passed to TextUnits.sp, so nothing about the name itself affects how large it is drawn. "August" and "septiembre de 2024" get the same 11.5sp.

That matters because the month name is held to one line. Its Text call passes 1 in the place where the title call passes 0, and its last argument is 122834 where the title has 131058. The difference is 8224, which is 8192 plus 32: the bits that say the line limit and the font weight are really supplied. The bit for overflow stays set in both, so the default applies, and that default is probably plain clipping. A name too wide for the column would therefore lose its end. The title is localized, so the name probably is too, and its length is not something this class can assume.

I want the size to follow the length of the name. Up to 12 visible characters it stays at 11.5sp. Beyond that it shrinks in proportion, as 11.5 times 12 divided by the length, so the estimated width stays about constant. It stops at 9.5sp, the size of the title, because a highlighted value smaller than its own label would turn the header's emphasis upside down. Since that floor is the title size by intent, both should come from one constant, so the title line reads it as well and keeps its value.

There are other ways. Letting the name wrap would be a matter of dropping the line limit, but it makes the header taller for some months than for others, and the single line looks deliberate. An ellipsis would make the cut visible but still hide the end of the name. Measuring the real text width would be exact, but it needs a measurer and the available width, neither of which this content has at hand, and that is heavy for one label. A character count is an estimate, yet it is cheap, predictable and easy to test.

Counting chars directly would be wrong for some scripts. In Devanagari, for instance, several vowel signs are non-spacing marks that take no width of their own, and String.length counts them anyway, so such a name would shrink for no reason. I walk the code points and leave out those whose type is NON_SPACING_MARK. Supplementary characters then also count once and not twice. Letter widths still vary, which is acceptable for a limit that is a judgement in the first place.

Some values make it concrete. "August" has 6 visible characters and gets 11.5sp both now and afterwards. "September 2024" has 14: today it is drawn at 11.5sp, and with the new rule 138 divided by 14 gives about 9.86sp. "septiembre de 2024" has 18: today 11.5sp, while the rule computes about 7.67 and the floor lifts that to 9.5sp. The floor is already reached at 15 characters, where the quotient is 9.2. A name still too wide at 9.5sp can be cut as before, so this lessens the problem and does not abolish it for every length.

One detail in the Text call has to move along with the size. The first flag word for the month name is 200064, which is 196608 plus 384 plus 3072. The title call passes 3072 alone, and the only argument it shares with that meaning is the font size, so 3072 is the mark that says the size never changes. That holds for a literal but not for a value computed from the name. I take it out, which leaves 196992, still marking the weight and the color as fixed. The size is then compared like the name is. The other flag words keep their values, because the set of supplied arguments is the same.

The calculation needs no composer and emits nothing, so it can sit between reading the name and drawing it without disturbing the node that is closed right after. It does read the string, so a null name would fail there; the name already goes straight to Text, so it is probably never null. ProjectCharts creates the content with a single point, and since the constructor stays as it is, that call keeps working and gets the new sizing without any change.

A test should pin down the boundaries of the size rule: 12 characters give 11.5sp, 13 give a little over 10.6sp, and 15 and 18 both give 9.5sp. A name with combining marks whose char count exceeds 12 but whose visible count does not should stay at 11.5sp. An empty name should also give 11.5sp. On screen, it is worth checking one long name in the real chart, since the limit of 12 is my estimate of what the column holds and still has to be confirmed there.

@@ -1,8 +1,10 @@
 /*
  * Draws a column header for a MonthlyExpenditurePoint. It holds the localized "pbc.top_month"
- * title at 9.5sp in the theme's secondary text color, then the summary's month name at 11.5sp,
- * bold, in pale red. The column's layout node is emitted by hand instead of through a Column call,
- * so the node setup steps and the closing call must stay in order around the two texts.
+ * title at 9.5sp in the theme's secondary text color, then the summary's month name, bold, in pale
+ * red. The month name is drawn at 11.5sp and shrinks towards the title size when it is long,
+ * because it is held to one line. The column's layout node is emitted by hand instead of through a
+ * Column call, so the node setup steps and the closing call must stay in order around the two
+ * texts.
  */
 package com.example.core.ui;
 
@@ -17,6 +19,12 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class TopMonthHeaderContent implements Function2 {
+    // Size of the title, and also the smallest size the month name may shrink to.
+    private static final double TITLE_SP = 9.5d;
+    private static final double MONTH_SP = 11.5d;
+    // Longest month name, in visible characters, that is still drawn at MONTH_SP.
+    private static final int MONTH_FULL_SIZE_LENGTH = 12;
+
     public final MonthlyExpenditurePoint summary;
 
     public TopMonthHeaderContent(MonthlyExpenditurePoint monthlyExpenditurePoint) {
@@ -72,13 +80,39 @@
         // Both texts become children of the node opened above; the title must come before the
         // month name to keep this order on screen.
         String title = AppStrings.tr("pbc.top_month", null, composer, 6, 2);
-        long titleSize = TextUnits.sp(9.5d);
+        long titleSize = TextUnits.sp(TITLE_SP);
         TextComposables.Text__4IGK_g(title, null, AppTheme.INSTANCE.getColorScheme(composer, 0).textSecondaryColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         String str = this.summary.monthName;
-        long monthSize = TextUnits.sp(11.5d);
+        long monthSize = TextUnits.sp(monthNameSp(str));
         FontWeight.Companion.getClass();
-        TextComposables.Text__4IGK_g(str, null, AdaptiveColors.paleRed, monthSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
+        // The size depends on the name, so the first flag word marks only the color and the weight
+        // as fixed.
+        TextComposables.Text__4IGK_g(str, null, AdaptiveColors.paleRed, monthSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196992, 3072, 122834);
         // Closes the node opened above; no children may be emitted after it.
         composer.J();
     }
+
+    // Shrinks a long name in proportion to its length, so that its estimated width stays about the
+    // same, but never below the title size.
+    private static double monthNameSp(String name) {
+        int length = visibleLength(name);
+        if (length <= MONTH_FULL_SIZE_LENGTH) {
+            return MONTH_SP;
+        }
+        return Math.max(TITLE_SP, MONTH_SP * MONTH_FULL_SIZE_LENGTH / length);
+    }
+
+    // Counts code points and leaves out non-spacing marks, which take no width of their own.
+    private static int visibleLength(String name) {
+        int length = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                length++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
 }
